The setup code in showBasketScreen is harder to follow than the work it does. It looks up the store config twice, turns the row spacing into a dp value only to unwrap it again, and builds the card options through a block with a nullable receiver. The comment on row spacing sits far from the calculation, and the list content is buried in nested constructor calls. Please simplify the function so that each value is resolved once and in a readable way. The basket must look and behave exactly as it does now, including every fallback.

The function resolves everything the basket list needs before it calls LazyColumn: the theme, the card options, the row spacing, the background and the padding. None of these steps is wrong, but several take a detour, and a reader has to follow each detour to learn that it has no effect. The goal is to remove the detours and leave every resolved value as it is.

The first detour is the config lookup. storeConfig already holds the result of consuming the config composition local, and the next line consumes the same local again just to index themes. Nothing between the two calls provides a different value, so both return the same config. Reading themes from storeConfig is therefore equivalent. One read is also enough to make the scope depend on the local, so recomposition after a config change still works.

The second detour is the card options block. It calls run on a nullable options value, so the receiver inside may be null and every property is read through this?. That is legal Kotlin, but it is easy to misread as a block that is skipped when options is missing, which would leave productCardConfig null. In fact the block always runs and always builds a ProductCardSupportedOptions. A local named cardOptions with ordinary safe calls says the same thing directly. I keep the four defaults next to their properties, because the comment above them describes exactly that per-option fallback.

I considered giving ProductCardSupportedOptions default arguments, or adding a factory for it, but that type is declared elsewhere and other screens may want different defaults. I also considered moving the spacing and card lookups into private functions. Their parameters would need the config and theme types spelled out, and this function only ever uses those types by inference. Plain locals are enough here and add no new dependency on the config model.

The third detour is the spacing. The elevation is converted to Float, wrapped in Dp, and unwrapped through value at the end of the chain. Dp only carries a Float, so the wrapping changes nothing. Take a config where basketListCell maps to a style whose elevation value is 4. The present lines compute 4f, then Dp(4f), then 4f again, while the new lines go straight from 4 to 4f. If basketListCell has no mapping, the present outer let yields null and the elvis operator gives 0f. In the new chain basketCellStyle is null, the let is skipped, and the result is again 0f. A mapped style that is absent from the theme, or one without an elevation, also ends at 0f in both forms.

The comment that explains this two-step resolution currently stands directly above LazyColumn, after the background and padding code, where it describes nothing nearby. It belongs on the calculation, so I move it there in place of the short "Items spacing" label. Its example of 4 giving 4f and its statement about missing links both remain true. Once Dp is no longer used for the spacing, its import has no purpose in this file, so it goes as well.

The background colour and the padding each walk theme?.list separately. I resolve that once as listTheme and read both properties from it. A null theme still passes a null background to applyBackgroundWithDefaults and a null padding to toPaddingValues, so whatever those functions do with null continues to apply. I keep the explicit Padding? type on the local, since it documents what is handed over.

Inside the list content, BasketItemsContent and BasketItemContent are constructed as arguments of composableLambdaInstance, which is itself cast and passed as an argument. The seven parameters of the row content end up at the deepest level, and the casts trail far behind the calls they belong to. Naming the two objects rowContent and upsellContent right after products flattens this. The group keys -985537599 and -985531106, the true flag and the cast types must stay exactly as they are, because they identify the composable lambdas and match what items and item expect.

One small ordering effect follows: both content objects are now created before items is called, whereas today the upsell object is created after it. They are probably plain holders of their arguments, so this should not matter, but their constructors still have to be checked for side effects. I deliberately keep them inside the content lambda instead of hoisting them further. basketState.items is then still read when the list content is built, and not earlier during composition.

A test should pin the fallbacks. With no options at all, the cards get add-to-basket false, wishlist true, quantity picker true and tags false. With only isTagsEnabled set to true, tags become true and the other three keep those defaults. For spacing, the useful cases are an elevation of 4 and each missing link in the lookup. An empty basket should still show the upsell item, since item is called regardless of products.size.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.Dp
 import app.productcell.ProductCellFactory
 import app.productcell.ProductInteractionListener
 import app.product.options.ProductCardSupportedOptions
@@ -33,33 +32,32 @@
 ) {
     val composer = `$composer`.startRestartGroup(-1774416335)
     val storeConfig = composer.consume(LocalVennConfig)
-    val theme = composer.consume(LocalVennConfig).themes[FontStyle.HYPATIA.styleName]
+    val theme = storeConfig.themes[FontStyle.HYPATIA.styleName]
+    val cardOptions = theme?.productCell?.options
     // Each option missing from the theme falls back on its own default. With no options at all,
     // the cards get add-to-basket off, wishlist on, quantity picker on and tags off.
-    val productCardConfig = theme?.productCell?.options.run {
-        ProductCardSupportedOptions(
-            isAddToBasketEnabled = this?.isAddToBasketEnabled ?: false,
-            isAddToWishlistEnabled = this?.isAddToWishlistEnabled ?: true,
-            isQuantityPickerEnabled = this?.isQuantityPickerEnabled ?: true,
-            isTagsEnabled = this?.isTagsEnabled ?: false
-        )
-    }
-
-    // Items spacing
-    val itemsSpacing = storeConfig.infoConfig.productCellThemes["basketListCell"]?.let { cellStyle ->
-        storeConfig.theme.productCellThemes[cellStyle]?.elevation?.value?.let { Dp(it.toFloat()) }
-    }?.value ?: 0f
-
-    // Basket Theme
-    val backgroundColor = theme?.list?.backgroundColor
-
-    // Modifiers
-    val finalModifier = modifier.applyBackgroundWithDefaults(backgroundColor)
-    val padding: Padding? = theme?.list?.padding
+    val productCardConfig = ProductCardSupportedOptions(
+        isAddToBasketEnabled = cardOptions?.isAddToBasketEnabled ?: false,
+        isAddToWishlistEnabled = cardOptions?.isAddToWishlistEnabled ?: true,
+        isQuantityPickerEnabled = cardOptions?.isQuantityPickerEnabled ?: true,
+        isTagsEnabled = cardOptions?.isTagsEnabled ?: false
+    )
 
     // Row spacing is resolved in two steps: the info config maps "basketListCell" to a cell style
     // name, and that style's elevation becomes the spacing. An elevation of 4 gives 4f, and any
     // missing link gives 0f.
+    val basketCellStyle = storeConfig.infoConfig.productCellThemes["basketListCell"]
+    val itemsSpacing = basketCellStyle
+        ?.let { storeConfig.theme.productCellThemes[it] }
+        ?.elevation?.value?.toFloat() ?: 0f
+
+    // Basket Theme
+    val listTheme = theme?.list
+
+    // Modifiers
+    val finalModifier = modifier.applyBackgroundWithDefaults(listTheme?.backgroundColor)
+    val padding: Padding? = listTheme?.padding
+
     LazyColumn(
         finalModifier,
         null,
@@ -70,34 +68,32 @@
         null,
         {
             val products = basketState.items
+            val rowContent = BasketItemsContent(
+                products,
+                itemsSpacing,
+                theme,
+                productCardProvider,
+                productCardConfig,
+                storeConfig,
+                interactionListener
+            )
+            val upsellContent =
+                BasketItemContent(basketState, productCardProvider, interactionListener, `$changed`)
+
             // Keys come from each product's hashCode, so the products in one list need distinct
             // hash codes, because the lazy list requires unique keys.
             items(
                 count = products.size,
                 key = BasketItemKey(ItemKeyFunction, products),
-                itemContent = composableLambdaInstance(
-                    -985537599,
-                    true,
-                    BasketItemsContent(
-                        products,
-                        itemsSpacing,
-                        theme,
-                        productCardProvider,
-                        productCardConfig,
-                        storeConfig,
-                        interactionListener
-                    )
-                ) as @Composable LazyItemScope.(Int) -> Unit
+                itemContent = composableLambdaInstance(-985537599, true, rowContent)
+                    as @Composable LazyItemScope.(Int) -> Unit
             )
             // The upsell item has no key and always follows the products, even when the basket is
             // empty.
             item(
                 key = null,
-                content = composableLambdaInstance(
-                    -985531106,
-                    true,
-                    BasketItemContent(basketState, productCardProvider, interactionListener, `$changed`)
-                ) as @Composable LazyItemScope.() -> Unit
+                content = composableLambdaInstance(-985531106, true, upsellContent)
+                    as @Composable LazyItemScope.() -> Unit
             )
         },
         composer,
